When the server refuses or loses an audio quality change, the row falls back to the confirmed quality and the user's choice is forgotten. Nothing tells the screen that the save failed, so the switch seems to undo itself. The view model should let a screen see which rows have a failed change and which quality was wanted, and let the user retry or dismiss it. Choosing any quality for that row should clear the failure. A choice the user has since replaced, or one matching the confirmed quality, should not be reported. Drawing this on the screen is separate work.

All three update methods pass the same kind of failure callback: a lambda that calls `restoreItem` with the row's `AudioItemType`. `restoreItem` looks up the stored quality, finds the row by its type and writes a copy that carries the stored value. That corrects the row, but it is the only thing that happens. The quality the user asked for is not kept anywhere in that callback.

Take a `PLAYBACK` row whose confirmed quality is `LOW`. The user picks `HIGH`, and the update fails. The callback sets the row back to `LOW`, and the list then looks exactly as it did before the tap. A screen that observes `audioQualityItems` sees a row change twice, but it cannot tell a failed save from a deliberate change back to `LOW`.

What the screen lacks is state, not only a signal. The user needs to know that the change did not go through, and needs the wanted quality for a second attempt. I therefore keep a snapshot map, `failedUpdates`, from row type to wanted quality. It is a Compose state holder like the existing list, so a composable that reads it recomposes when an entry appears or disappears.

The file already has `sendEvent` for the upsell, and a one-off event would be the other obvious route. I prefer state here because a failure lasts until somebody deals with it. Two rows can also fail at about the same time, and a map holds both entries independently. An event would leave the screen to remember the wanted quality itself, and the retry would then depend on the screen's own bookkeeping.

I also considered an extra field on `AudioSettingsItem`. That class is declared elsewhere, and other code probably constructs it, so a change there reaches further than this view model. A separate map leaves the rows as they are. A screen that ignores `failedUpdates` still gets the same list with the same items.

Overlapping changes are the hard part. The comment on `audioQualityItems` says that a row may show a choice the server has not yet confirmed, so a user can change a row again before the first answer arrives. If the older update then fails, reporting it is misleading, because the user no longer wants that quality. I need to know whether the failed update is still the newest one for its row.

Comparing the row's visible quality with the failed one is not enough. With `HIGH`, `LOW` and `HIGH` chosen in quick succession, the first and third choices are equal, so the first failure would look current. Instead, I count the updates per row in `updateCounts`. `trackFailure` takes the next number when an update method builds its request, and it returns a callback that remembers this number. If the count has moved on when the callback runs, a newer update exists and nothing is recorded.

One more case needs a rule. Suppose the confirmed quality is `LOW`, the user picks `HIGH`, switches back to `LOW` before any answer, and both updates fail. The first failure is skipped because the count is 2 and its number is 1. The second failure is the newest, but its wanted quality is `LOW` and the confirmed quality is also `LOW`. There is nothing useful to retry, so the callback records a choice only when it differs from `storedQuality`.

In the simple case the callback resets the `PLAYBACK` row to `LOW` as it does today. It then finds that its number 1 is still the current count and that `LOW` differs from `HIGH`, so `failedUpdates` holds `HIGH` for `PLAYBACK`. The screen can now show that the change to `HIGH` was not saved, next to a row that truthfully shows `LOW`.

Retrying goes through `setAudioQuality` and does not repeat an old request. The retry therefore passes the same capability check as a tap, updates the row at once and takes a new number. It is also built when the user asks for it, so it does not carry data from the time of the failure. In the example, `retryFailedUpdate(AudioItemType.PLAYBACK)` removes the entry, and the new update gets number 2. If that one fails as well, the entry comes back with `HIGH`.

The position of the removal inside `setAudioQuality` matters. It stands after the `isHighSound` check, so a retry without the capability sends the upsell event and leaves the failed choice in place. It stands before the row lookup, so tapping the quality that the row already shows also clears the failure. Such a tap says that the user accepts the confirmed value, and an old warning beside it would be wrong.

The reset of the row stays unconditional, including for an older update that has been replaced. That is how the callback works now, and whether an outdated failure should leave the row alone is a separate question. The new check decides only whether a failure is reported. Dismissing is equally narrow: `dismissFailedUpdate` removes the entry, sends nothing and does not touch the row.

Existing callers are not affected. `AudioSettingsScreen` receives the view model together with an `onQualityTypeSelected` callback that takes a row type and a quality, and the signature of `setAudioQuality` keeps those same two parameters. The fragment obtains the view model through `createFactory`, and neither that function nor the constructor needs a new argument. Showing the failure in the UI can follow separately, since the map is simply empty until an update fails.

Tests should use a use case that fails on demand. One failed `HIGH` on a `LOW` row should leave the row at `LOW` and the entry at `HIGH`, and a successful retry should leave the row at `HIGH` with no entry. `HIGH` followed by `LOW`, with both failing, should leave no entry at all. Further cases should cover failures on two different rows, a dismissal, a tap on the quality already shown, and a retry without the capability, which must keep the entry.

@@ -12,6 +12,7 @@
 import app.account.AccountHelper
 import android.content.Context
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -54,6 +55,17 @@
      */
     val audioQualityItems = mutableStateListOf<AudioSettingsItem>()
     /**
+     * Holds the wanted quality of each row whose latest change could not be saved. The row itself
+     * shows the confirmed quality again. An entry is removed when the user chooses a quality for
+     * the row, retries the change or dismisses the failure.
+     */
+    val failedUpdates = mutableStateMapOf<AudioItemType, AudioQualityType>()
+    /**
+     * Counts the updates started for each row. An update whose number is below the current count
+     * has been replaced by a newer choice for the same row.
+     */
+    private val updateCounts = mutableMapOf<AudioItemType, Int>()
+    /**
      * Read once. The success callbacks change this same object, so storedQuality and withConfirmed
      * see every confirmed change without reading storage again.
      */
@@ -115,7 +127,7 @@
                     settings.setSongOfflineQuality(songOfflineQuality)
                     PreferenceStorage.getInstance().setUserSettings(settings)
                 },
-                onFailure = { restoreItem(AudioItemType.DOWNLOAD) }
+                onFailure = trackFailure(AudioItemType.DOWNLOAD, audioQualityType)
             )
         }
     }
@@ -143,7 +155,7 @@
                     settings.setSongListenQuality(songListenQualityValue)
                     PreferenceStorage.getInstance().setUserSettings(settings)
                 },
-                onFailure = { restoreItem(AudioItemType.PLAYBACK) }
+                onFailure = trackFailure(AudioItemType.PLAYBACK, audioQualityType)
             )
         }
     }
@@ -170,7 +182,7 @@
                     settings.setSongListenWifiQuality(songListenWifiQualityValue)
                     PreferenceStorage.getInstance().setUserSettings(settings)
                 },
-                onFailure = { restoreItem(AudioItemType.PLAYBACK_WIFI) }
+                onFailure = trackFailure(AudioItemType.PLAYBACK_WIFI, audioQualityType)
             )
         }
     }
@@ -238,6 +250,32 @@
     }
 
     /**
+     * Gives a new update of the row its number and returns the callback for its failure. The
+     * callback always resets the row. It records the choice in failedUpdates only if no newer
+     * update was started for the row and the choice differs from the confirmed quality.
+     *
+     * Example: a row stored as LQ is set to HQ and back to LQ before any answer, and both updates
+     * fail. The first was replaced by the second, and the second wanted what is already stored,
+     * so no failure is recorded.
+     */
+    private fun trackFailure(
+        audioItemType: AudioItemType,
+        audioQualityType: AudioQualityType
+    ): () -> Unit {
+        val number = (updateCounts[audioItemType] ?: 0) + 1
+        updateCounts[audioItemType] = number
+
+        return {
+            restoreItem(audioItemType)
+
+            val isLatest = updateCounts[audioItemType] == number
+            if (isLatest && storedQuality(audioItemType) != audioQualityType) {
+                failedUpdates[audioItemType] = audioQualityType
+            }
+        }
+    }
+
+    /**
      * Keeps a value this request set itself. A value copied unchanged from base for a pending row
      * is replaced by the value confirmed now.
      */
@@ -263,6 +301,28 @@
         )
     }
 
+    /**
+     * Makes the failed choice of a row again, exactly as if the user had selected it. A row
+     * without a failed choice is left alone and nothing is sent. Without the high sound
+     * capability the failed choice is kept, and setAudioQuality sends its upsell event.
+     */
+    fun retryFailedUpdate(audioItemType: AudioItemType) {
+        val failedQuality = failedUpdates[audioItemType] ?: return
+        setAudioQuality(audioItemType, failedQuality)
+    }
+
+    /**
+     * Forgets the failed choice of a row. The row keeps the confirmed quality it shows, and
+     * nothing is sent.
+     */
+    fun dismissFailedUpdate(audioItemType: AudioItemType) {
+        failedUpdates.remove(audioItemType)
+    }
+
+    /**
+     * Shows the chosen quality in its row at once and sends it to the server. If the update fails,
+     * the row is reset and the choice can be found in failedUpdates.
+     */
     fun setAudioQuality(
         audioItemType: AudioItemType,
         audioQualityType: AudioQualityType
@@ -272,6 +332,9 @@
             sendEvent(ShowUpsell(UpsellType.GENERAL))
             return
         }
+
+        // Any choice for the row settles its earlier failure, even the quality it already shows.
+        failedUpdates.remove(audioItemType)
 
         val audioQuality = audioQualityItems.firstOrNull {
             it.audioItemType == audioItemType
